The broker callback does not get the broker's reply text as it was sent. Every non-null reply is parsed into settings and written back out as `responseText`, even when nothing in it was touched. A body that is not a settings document, such as an HTML or plain-text error page from a gateway, probably reaches the callback as something other than what the server sent. This leaves callers unable to show or inspect the real error.

`responseText` should be the reply exactly as received. The only exception is when session fields had to be removed from or added to its header.

Today `onComplete` handles every string reply the same way. It parses the string with `Services.settingsProvider.getSettings(response)`, optionally edits the `header` section, and then always sets `xhr.responseText` to `responseSettings.getId()`. The comment above that line says so: the text comes from the edited settings object through getId, not from the raw response string. The raw `response` is never handed on, not even when no edit happened.

Rebuilding the text is needed in two cases. The first is when the header carried a `sessionToken`: the token and any `sessionTokenExpiry` are removed so the callback never sees them. The second is when a token is stored but the reply header has none: `accountInfo` is set to `"invalid"` and the stored tokens are cleared. Outside those two branches nothing in `responseSettings` changes, so serialising it again gains nothing. It can also lose things.

The loss comes from replies that are not a settings document. A gateway that answers 502 with an HTML page, or a server that returns a plain-text error, still reaches this method as a `String`. `getSettings` probably yields an empty or partial object for such input, and `getId` of that object is then not the text the server sent. The callback receives `status` 502 with a `responseText` that no longer contains the page. Even for well-formed replies, a round trip through the parser probably need not reproduce the exact characters, for example key order or spacing. A caller comparing or logging the text would see something the broker never sent.

The fix is to remember whether the header was actually edited, and to choose the source of `responseText` from that. A local `headerEdited` flag starts false right after parsing. It becomes true after the token removal in the first branch and after `clearTokens()` in the invalidation branch. At the end, `responseText` is `responseSettings.getId()` when the flag is set and the untouched `response` otherwise.

I considered asking whether the parse succeeded and only then using `getId`. That would need knowledge of how `getSettings` signals a bad body, which I would still have to check. It would also keep reserialising well-formed replies for no reason. The flag depends only on what this method itself does, so it is exact. A second alternative was always passing the raw string. That would hand the callback the session token and expiry the class promises to remove, so it is ruled out.

The flag must be set in both editing branches and nowhere else. In the token branch, the expiry removal sits inside the token branch and the token removal always follows it. So setting the flag after `remove("sessionToken")` covers the expiry case too. A header that has `sessionTokenExpiry` but no `sessionToken` does not have the expiry removed by the current code, and it keeps it; that behaviour is not part of this task. When `response` is null, for example through `onFailure` with status 0, the whole block is skipped as before: no `responseText`, only the status.

Here are two examples. First, a reply `{"header":{"code":1},"body":"x"}` with status 200 and no stored token. Today the callback gets `getId()` of the parsed object. With the change it gets exactly `{"header":{"code":1},"body":"x"}`, and `status` is still `"success"`. Second, a reply `<html>Bad Gateway</html>` with status 502. Today `responseText` is whatever `getId` produces for that parse. With the change it is `<html>Bad Gateway</html>`, with `xhr.status` 502 and result `"error"` as before. A reply whose header has a `sessionToken` is still rebuilt, and the token is still stored and stripped, so that case behaves the same.

Token storage and invalidation do not change at all. `setToken` and `clearTokens` are called under the same conditions, and `accountInfo` is still injected in the same case. Only the choice of text differs. The caller that builds a `BrokerRequest` with a callback, id, broker services URL, path and body is unaffected at construction. What it receives differs only in that `responseText` now matches the wire text when no session field was touched. Since that text is probably parsed again by the consumer, well-formed replies should read the same.

Two comments need mending. The one above the `responseText` line would become false, so it must now say when getId is used and when the raw string is. The class documentation describes the result shape, so it should also state that `responseText` is the reply as received unless session fields were taken out of or put into the header.

A test should pin down three cases. A reply with a header token must yield a `responseText` without `sessionToken` or `sessionTokenExpiry`. A reply with a header lacking a token, while a token is stored, must yield text containing `accountInfo` `"invalid"`. Any other reply, including a non-JSON body with a non-200 status, must yield a `responseText` equal character for character to the input string. The failure path should still give a result with status 0, `"error"`, and no `responseText`.

@@ -14,6 +14,8 @@
 /**
  * Wraps broker replies for the callback as {"xhr": {"responseText", "status"}, "status": "success"
  * or "error"}. A session token in the reply header is moved into AppServices.sessionStore.
+ * responseText is the reply exactly as received unless session fields had to be taken out of
+ * or put into its header; only then is it rebuilt from the parsed settings.
  */
 public final class BrokerRequest extends PaymentRequest {
 
@@ -50,6 +52,9 @@
         // A null response skips all token handling.
         if (response != null) {
             Settings2 responseSettings = Services.settingsProvider.getSettings(response);
+            // Set whenever the header is edited below; only then must responseText be rebuilt
+            // from responseSettings instead of passing the reply through untouched.
+            boolean headerEdited = false;
             // Check for a session token
             if (responseSettings.containsKey("header")) {
                 Settings2 headerSettings = responseSettings.getSettings("header");
@@ -72,16 +77,23 @@
 
                     // Remove the token
                     responseSettings.getSettings("header").remove("sessionToken");
+                    headerEdited = true;
                 } else if (AppServices.sessionStore.getToken() != null) {
                     // A reply header without a token while one is stored marks the account invalid
                     // and drops the stored tokens.
                     responseSettings.getSettings("header").putString("accountInfo", "invalid");
                     AppServices.sessionStore.clearTokens();
+                    headerEdited = true;
                 }
             }
-            // The text comes from the edited settings object through getId, not from the raw
-            // response string.
-            xhr.putString("responseText", responseSettings.getId());
+            // An edited header means the reply must be rebuilt through getId so the callback sees
+            // the edits; otherwise the raw response string is passed on unchanged, which also
+            // keeps bodies that are not a settings document intact.
+            if (headerEdited) {
+                xhr.putString("responseText", responseSettings.getId());
+            } else {
+                xhr.putString("responseText", response);
+            }
         }
         xhr.putInt("status", status);
 
